The client particle tests only cover half of what the mod's particles promise. Nothing checks that a scripted block stops emitting once it is removed, so a leftover emitter that keeps spawning flames and smoke at an empty spot would go unnoticed. The small flame and small smoke types are only seen coming from the torch and are never ticked through their lifetime the way the normal ones are. I want both gaps covered: removal must end emission, and the small variants must follow the same rise, drift and lifetime rules as the normal types.

The test class today has two tests. The first places a garden_torch at x 470 on the server, runs Launcher.tick() to carry it to the client, and calls Launcher.client.method_1574() every 5 ms until a SMOKE_SMALL shows up in the recorded particles or 2 s pass. It then checks positions, velocities, the flame-to-smoke ratio and the particle classes. The second spawns FLAME_NORMAL and SMOKE_NORMAL directly, ticks the particle manager until both end within 40 ticks, and then drops FALLING_WATER onto a clovers block and counts the splash.

The first gap is the other half of an emitter's life. The torch test shows that placing the block starts emission. Nothing shows that removing it stops emission. The emitter is probably tied to the block on the client. If it outlives the block, it keeps adding FLAME_SMALL every tick and SMOKE_SMALL every 10 ticks at a spot where nothing stands. None of the current assertions would notice, because the torch test never removes anything.

The second gap is the small types. FLAME_SMALL and SMOKE_SMALL are only seen as entries the torch records in clientWorld.particles, plus a loose anyMatch on the live list. The per-tick checks apply only to the normal types. Those checks are that the flame's box bottom rises each tick with x steady to within 0.01, that the smoke drifts by less than 0.2, and that neither lives past 40 ticks. The small variants should obey the same rules, and a test should hold them to it directly.

Both new tests repeat steps the existing tests already spell out inline. The new removal test has to place a block, tick it to the client, and then client-tick until the first small smoke. The new small-particle test has to run exactly the flame-and-smoke loop of the second test. Copying those blocks would leave four near-identical placement calls and two copies of the loop to keep in step. So I pull them into private helpers next to added and spawn, and call them from the old and new tests alike.

The first helper, place, sets the block state with flag 3 and runs Launcher.tick(). It takes a class_2960, not a bare path, because removal needs minecraft:air and the mod's blocks live under decocraft_nature. The air lookup goes through class_7923.field_41175.method_63535 in exactly the way the file already resolves its own blocks. The comment about why the tick is needed moves onto the helper. At the clovers placement I keep the remark that the block must reach the client so the drop has something to land on.

The second helper, tickUntilSmoke, keeps the 5 ms loop with its 2 s limit unchanged and returns whether a small smoke appeared near the given x. Today the torch test ignores the outcome of that loop and only fails later, when get(0) throws on an empty list. The helper's result makes that failure explicit with assertTrue and a message. That tightens the check rather than loosening it. The comment about flames outnumbering smoke by the time smoke appears stays in the torch test, next to its use.

The third helper, tickFlameAndSmoke, is the loop from the second test moved as it stands. It has the same tick <= 40 cap and message, the boxes captured before each method_3057 call, the same rise-and-x check for the living flame, and the same 0.2 drift bound for the living smoke. Its comment now names the bound as the flame's 8 / 0.2, since the "named above" in the old comment no longer points anywhere once the loop sits in its own method. The second test calls it with the normal pair, and its behaviour is identical.

For removal, the new test places a torch at (474, 64, 474) and requires a small smoke within 2 s at x 474.5. It then places air at the same position, which also ticks it over to the client. Right after that it records the FLAME_SMALL and SMOKE_SMALL counts near 474.5. Then it client-ticks for 600 ms and requires both counts to be unchanged. 600 ms is longer than the 500 ms smoke period named in the torch test, so a surviving emitter would add at least one smoke and roughly a dozen flames. With the present code no such check exists. With the new test, a torch that yields, say, 11 flames and 1 smoke before removal must still show [11, 1] after the 600 ms.

The test ranges have to stay apart, because added filters by type identity and by |x − given| < 1. Positions in this class already sit at 470.5, 480.5, 482.5 and 486.5. The removal torch at 474.5 is read in the window 473.5 to 475.5, which is disjoint from the first torch's window of 469.5 to 471.5. That matters because the first torch is never removed and keeps emitting whenever a later test ticks the client. The small flame goes at 476.5 and the small smoke at 478.5, both in free windows inside the 470–489 range the class comment claims. The header comment still describes "two ways" and says nothing of the new place helper, so I rewrite it to describe all four tests and the helpers.

The small-particle test spawns FLAME_SMALL with vy 0.01 and SMOKE_SMALL with vy 0.02, and asserts ParticleFlame and ParticleSmoke instances. That is stronger than the anyMatch in the torch test, which could be satisfied by the normal types. It then runs tickFlameAndSmoke, so the small pair gets the same 40-tick cap and per-tick rules. Finally it checks what the client world recorded near each x as a list of vertical velocities. It expects exactly [0.01] for the flame and [0.02] for the smoke. That pins both the count and the value. Here the velocities were passed as doubles, unlike the torch, whose 0.01f is widened from float.

Two edge cases matter. The spawn helper takes the last live particle right after method_8406, with no client tick in between. So the still-burning torch from the first test cannot slip a flame in ahead of the spawned one. In the removal test the counts are taken only after place has run its server tick, so the removal should already have reached the client. If the emitter needed one more client tick to notice, a single extra flame could land before the snapshot. That would not break the test, because only growth after the snapshot counts.

Nothing any other code relies on changes. The tests and helpers are private to the class, the existing assertions all stay with the same values and messages, and the only new calls are ones the file already makes in the same shape.

@@ -1,10 +1,12 @@
 /*
- * Checks the mod's particles on the client side in two ways. In the first test, a scripted block
- * is placed on the server and carried to the client by a tick, and the test checks that it emits
- * flame and smoke at its locator offsets. In the second, flame, smoke and falling-water particles
- * are spawned directly and ticked one step at a time until they end. The helper added reads the
- * particles that the client world recorded, and spawn takes the newest live particle from the
- * particle manager. Each test works in its own x range so these filters keep the tests apart.
+ * Checks the mod's particles on the client side. In the first test, a scripted block is placed on
+ * the server and carried to the client by a tick, and the test checks that it emits flame and
+ * smoke at its locator offsets. In the second, such a block is removed again and must stop
+ * emitting. In the third, flame, smoke and falling-water particles are spawned directly and
+ * ticked one step at a time until they end, and the fourth holds the small flame and smoke to the
+ * same rules. The helper added reads the particles that the client world recorded, spawn takes
+ * the newest live particle from the particle manager, and place sets a block and carries it to
+ * the client. Each test works in its own x range so these filters keep the tests apart.
  */
 package com.lanvorio.dcnature.client;
 
@@ -58,21 +60,61 @@
         return live.get(live.size() - 1);
     }
 
+    /**
+     * Sets the block on the server with flags 3 and runs one tick, without which the block is not
+     * yet in the client world and no client tick could see it.
+     */
+    private static void place(class_2338 pos, class_2960 id)
+    {
+        Launcher.world.method_8652(pos, class_7923.field_41175.method_63535(id).method_9564(), 3);
+        Launcher.tick();
+    }
+
+    /**
+     * Client ticks every 5 ms until the first small smoke appears near x or 2 s pass, and tells
+     * whether it appeared.
+     */
+    private static boolean tickUntilSmoke(double x) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 2000; added(ModuleParticleTypes.SMOKE_SMALL, x).isEmpty()
+            && System.currentTimeMillis() < end; Thread.sleep(5))
+            Launcher.client.method_1574();
+        return !added(ModuleParticleTypes.SMOKE_SMALL, x).isEmpty();
+    }
+
+    /**
+     * Loops while either particle's method_3086 is true, with one manager tick per pass, and
+     * checks every tick of the living flame and smoke.
+     */
+    private static void tickFlameAndSmoke(class_703 flame, class_703 smoke)
+    {
+        for (int tick = 0; flame.method_3086() || smoke.method_3086(); tick++)
+        {
+            // The cap of 40 ticks is the flame's 8 / 0.2 bound.
+            assertTrue(tick <= 40, "lives past its lifetime");
+            // Boxes are captured before the tick so each check compares exactly one tick of
+            // movement.
+            class_238 f = flame.method_3064(), s = smoke.method_3064();
+            Launcher.client.field_1713.method_3057();
+            // While the flame lives, the bottom of its box must go up each tick and its x may
+            // shift by less than 0.01.
+            if (flame.method_3086())
+                assertTrue(flame.method_3064().field_1322 > f.field_1322 && Math.abs(flame.method_3064().field_1323 - f.field_1323) < .01);
+            // Smoke drifts only by its random spread around the given motion
+            if (smoke.method_3086())
+                assertTrue(Math.abs(smoke.method_3064().field_1323 - s.field_1323) < .2 && Math.abs(smoke.method_3064().field_1321 - s.field_1321) < .2);
+        }
+    }
+
     @Test
     void scriptedBlockSpawnsItsParticlesAtItsLocators() throws InterruptedException
     {
         // garden_torch: flame_small at locator "flame" (0, 10, 0) every tick, smoke_small at "smoke" (0, 12, 0) every 10 ticks
         class_2338 pos = new class_2338(470, 64, 470);
-        Launcher.world.method_8652(pos, class_7923.field_41175.method_63535(
-            class_2960.method_60655("decocraft_nature", "garden_torch")).method_9564(), 3);
-        // Without this tick the torch is not yet in the client world and no client tick could emit
-        // anything.
-        Launcher.tick();
-        // Client ticks every 5 ms until the first small smoke appears or 2 s pass. Smoke comes
-        // only every 10 ticks, so by then several flames have been emitted too.
-        for (long end = System.currentTimeMillis() + 2000; added(ModuleParticleTypes.SMOKE_SMALL, 470.5).isEmpty()
-            && System.currentTimeMillis() < end; Thread.sleep(5))
-            Launcher.client.method_1574();
+        place(pos, class_2960.method_60655("decocraft_nature", "garden_torch"));
+        // Smoke comes only every 10 ticks, so by the first small smoke several flames have been
+        // emitted too.
+        assertTrue(tickUntilSmoke(470.5), "no smoke within 2 s");
         // One more tick well outside the smoke's 25 ms of each 10 ticks (500 ms): a flame without smoke
         while (System.currentTimeMillis() % 500 < 100 || System.currentTimeMillis() % 500 > 400)
             Thread.sleep(5);
@@ -96,6 +138,21 @@
     }
 
     @Test
+    void removedScriptedBlockStopsEmitting() throws InterruptedException
+    {
+        class_2338 pos = new class_2338(474, 64, 474);
+        place(pos, class_2960.method_60655("decocraft_nature", "garden_torch"));
+        assertTrue(tickUntilSmoke(474.5), "no smoke within 2 s");
+        // Replacing the torch with air and carrying that to the client must end its emitter.
+        place(pos, class_2960.method_60655("minecraft", "air"));
+        List<Integer> before = List.of(added(ModuleParticleTypes.FLAME_SMALL, 474.5).size(), added(ModuleParticleTypes.SMOKE_SMALL, 474.5).size());
+        // 600 ms of client ticks spans more than one 500 ms smoke period and many flame ticks.
+        for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(5))
+            Launcher.client.method_1574();
+        assertEquals(before, List.of(added(ModuleParticleTypes.FLAME_SMALL, 474.5).size(), added(ModuleParticleTypes.SMOKE_SMALL, 474.5).size()));
+    }
+
+    @Test
     void flameRisesSmokeKeepsItsMotionAndWaterFallsUntilTheirEnd()
     {
         // Flame: rises on its own motion and negative gravity, ends within 8 / 0.2 ticks
@@ -103,30 +160,12 @@
         assertInstanceOf(ParticleFlame.class, flame);
         class_703 smoke = spawn(ModuleParticleTypes.SMOKE_NORMAL, 482.5, 80, 480.5, 0.02);
         assertInstanceOf(ParticleSmoke.class, smoke);
-        // Loops while either particle's method_3086 is true, with one manager tick per pass.
-        for (int tick = 0; flame.method_3086() || smoke.method_3086(); tick++)
-        {
-            // The cap of 40 ticks is the 8 / 0.2 bound named above.
-            assertTrue(tick <= 40, "lives past its lifetime");
-            // Boxes are captured before the tick so each check compares exactly one tick of
-            // movement.
-            class_238 f = flame.method_3064(), s = smoke.method_3064();
-            Launcher.client.field_1713.method_3057();
-            // While the flame lives, the bottom of its box must go up each tick and its x may
-            // shift by less than 0.01.
-            if (flame.method_3086())
-                assertTrue(flame.method_3064().field_1322 > f.field_1322 && Math.abs(flame.method_3064().field_1323 - f.field_1323) < .01);
-            // Smoke drifts only by its random spread around the given motion
-            if (smoke.method_3086())
-                assertTrue(Math.abs(smoke.method_3064().field_1323 - s.field_1323) < .2 && Math.abs(smoke.method_3064().field_1321 - s.field_1321) < .2);
-        }
+        tickFlameAndSmoke(flame, smoke);
 
         // Falling water: falls onto the block below and ends there with a splash
-        Launcher.world.method_8652(new class_2338(486, 70, 480), class_7923.field_41175.method_63535(
-            class_2960.method_60655("decocraft_nature", "clovers_1")).method_9564(), 3);
         // The clovers block at y 70 must reach the client world so the drop has something to land
         // on.
-        Launcher.tick();
+        place(new class_2338(486, 70, 480), class_2960.method_60655("decocraft_nature", "clovers_1"));
         // Starting at y 73 with downward motion, the drop must come to rest on the block space at
         // y 70.
         class_703 drop = spawn(ModuleParticleTypes.FALLING_WATER, 486.5, 73, 480.5, -0.05);
@@ -143,4 +182,19 @@
         // once.
         assertEquals(1, added(class_2398.field_11202, 486.5).stream().filter(p -> Math.abs(p.y() - 71) < 1e-9).count());
     }
+
+    @Test
+    void smallFlameAndSmokeFollowTheNormalRules()
+    {
+        // The small types must be built as the mod's own classes, not only the normal ones.
+        class_703 flame = spawn(ModuleParticleTypes.FLAME_SMALL, 476.5, 80, 480.5, 0.01);
+        assertInstanceOf(ParticleFlame.class, flame);
+        class_703 smoke = spawn(ModuleParticleTypes.SMOKE_SMALL, 478.5, 80, 480.5, 0.02);
+        assertInstanceOf(ParticleSmoke.class, smoke);
+        // Same rise, drift and 40-tick bound as the normal flame and smoke.
+        tickFlameAndSmoke(flame, smoke);
+        // Each was recorded exactly once at its own x, with the vertical velocity it was given.
+        assertEquals(List.of(0.01), added(ModuleParticleTypes.FLAME_SMALL, 476.5).stream().map(class_1937.AddedParticle::velocityY).toList());
+        assertEquals(List.of(0.02), added(ModuleParticleTypes.SMOKE_SMALL, 478.5).stream().map(class_1937.AddedParticle::velocityY).toList());
+    }
 }
